A recording on the speech translation screen ends only when the user taps the speak button again. Someone who finishes talking and forgets the tap gets no translation, and the audio file keeps growing. Recording should end and go to translation by itself after about three seconds of quiet following speech, and at five minutes at the latest, with a short notice in that second case. Tapping to stop must keep working. While recording, the button should also show the elapsed time, and picking a file should be unavailable, since both inputs use the same file.

The loop in `startRecord` has one exit: `rec.recordingState` leaving `RECORDSTATE_RECORDING`. That happens when `stopRecord` stops the recorder, either from the speak button or while the activity is being destroyed. Nothing in the loop looks at the audio or at how much has been written, so a recording whose speaker has finished looks the same as one in mid-sentence.

The cost is easy to compute. 16 kHz mono at 16 bits is 32000 bytes per second, so each 2560-byte chunk holds 80 ms. A phone put down for ten minutes writes 19,200,000 bytes into `pcmPath`, and all of it goes to the recogniser once somebody finally taps. Until then the user sees the fixed text "停止并翻译", with no hint of how long the microphone has been open.

The loop is the right place to decide that a recording is over, because each chunk already passes through it in order and the byte count gives an exact duration. A timer on the UI thread could enforce a maximum length but could not tell speech from quiet. Moving to the recogniser's own live microphone mode would replace the whole file-based path that recordings and picked files share, which is far more than this need justifies.

I put the judgement in a small nested class, `SpeechMeter`, which receives each chunk and answers two questions: how many seconds have been recorded, and whether the speech is over. It touches no view and no recorder, so the thread uses it without locking, and its rules stay out of the file-writing code. It measures a chunk by its root mean square, which follows loudness better than a single peak sample does.

A fixed loudness limit alone would fail in a noisy room, where the background would count as speech forever. The meter therefore remembers the quietest non-zero chunk so far as the room's noise, and calls a chunk loud when it reaches three times that noise and at least 300. Chunks of pure zeros are left out of the noise estimate, because a microphone that is still starting can deliver them and they say nothing about the room. They still count as quiet.

The estimate only ever goes down, and that is deliberate. If a fan starts halfway through, its noise may count as speech and the recording does not end by itself, but the tap and the five-minute limit still work. An estimate that crept upwards could start treating a long unbroken sentence as background and cut it off, which is the worse mistake.

Quiet alone must not end a recording, because people often tap first and then think. The meter waits until it has seen 240 ms of consecutive loud audio, which is three full chunks. A shorter requirement would let the sound of the tap itself count as speech, and the recording would then close three seconds later, before the user had said anything. A recording with no speech runs until a tap or the limit.

Take a quiet room at level 100 and a speaker at level 2000 who talks for 4 seconds after one quiet chunk. The threshold is 300, speech is recognised as such at its third chunk, and quiet starts to accumulate when the talking stops. Three seconds is 96000 bytes, or 37.5 chunks, so the 38th quiet chunk ends the recording. Under the present loop the same input simply continues, adding 2560 bytes every 80 ms. In a room at level 500 the threshold is 1500, so the background counts as quiet and the same speaker still counts as loud.

The maximum is 300 seconds, which is 9,600,000 bytes or 3750 full chunks. I keep it that long because dictating at length is a fair use of this screen, and speech without a three-second pause should not be cut after a minute. Since this ending can fall in the middle of a sentence, it gets a toast. The ending after a pause needs none, because the loading dialog from `recognise` follows at once.

When the loop leaves by itself, `rec` is still recording and `recorder` still points at it. The UI callback checks `recorder === rec` and calls `stopRecord` in that case, so stopping, clearing the field and resetting the button stay in one function. If the user taps between the loop's exit and the callback, `recorder` is already null, the check fails and the recorder is not stopped twice. The file is closed before the callback is posted, and recognition still starts from that single callback, so one recording gives one recognition whichever way it ends.

The elapsed time is posted only when the whole second changes, not for each of the 12 or so chunks in a second. That post also checks `recorder === rec`, because an update queued just before a tap would otherwise write "停止并翻译" over the "点击说话" that `stopRecord` has just set. The text starts at 0:00 and pads the seconds, so 67 seconds reads 1:07.

Recordings and picked files share `pcmPath`, and automatic ending makes that matter more: a recording could finish and start recognition while the user is choosing a file, and the conversion would then overwrite what the recogniser is reading. Disabling the pick button from the start of the recording until its file is closed removes that overlap. The callback sets it from `recorder == null`, so if the user has already started another recording in the short gap after a tap, the button stays disabled for that one.

The destroyed case keeps its present meaning. `stopRecord` in `onDestroy` clears `recorder`, so the callback neither stops again nor shows the toast, and it still releases `rec` and skips recognition. One new situation is a recording that ends while the screen is in the background, which now shows the loading dialog there; that should probably be tried on a device, as should the minimum level of 300 on phones with a quiet microphone.

Tests should feed `SpeechMeter` synthetic chunks, though it is private and would have to be opened up to them first. They should pin that quiet alone never ends a recording, that two loud chunks followed by a long quiet do not either, that three loud chunks end it on the 38th quiet chunk and not the 37th, and that a loud chunk inside the pause starts the count again. A sample with a negative value deserves its own case, since the high byte carries the sign and the low byte must not be sign-extended. On a device, the check is that a tap still stops at once and gives one translation.

@@ -3,7 +3,8 @@
  * and feeds that file to the recogniser. Final results collect in heard until asr.finish, when the
  * joined text goes to AudioTransVM.trans with the chosen target language. Changes to transList
  * refill the list and scroll to the newest row. The speak button toggles recording, and a non-null
- * recorder is the only sign that a recording is live.
+ * recorder is the only sign that a recording is live. A recording also ends by itself after a pause
+ * that follows speech, or at the maximum length.
  */
 package com.selsaria.lyzwz.audio_trans
 
@@ -32,6 +33,7 @@
 import com.selsaria.lyzwz.utils.getString
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 import permison.PermissonUtil
 import permison.listener.PermissionListener
 
@@ -55,6 +57,38 @@
      * one.
      */
     private val pcmPath by lazy { "$externalCacheDir/trans.pcm" }
+
+    private companion object {
+        /**
+         * 16-bit mono audio at 16 kHz.
+         */
+        const val BYTES_PER_MS = 32L
+
+        /**
+         * Loud audio this long without a break counts as speech; a tap or a click is shorter.
+         */
+        const val SPEECH_MS = 240L
+
+        /**
+         * Quiet this long after speech ends the recording.
+         */
+        const val PAUSE_MS = 3000L
+
+        /**
+         * A recording never gets longer than this.
+         */
+        const val MAX_SECONDS = 300
+
+        /**
+         * Chunks below this level are quiet in any room.
+         */
+        const val MIN_SPEECH_LEVEL = 300.0
+
+        /**
+         * How many times louder than the room's noise speech has to be.
+         */
+        const val SPEECH_TO_NOISE = 3
+    }
 
     /**
      * Not null while recording.
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Records the microphone into pcmPath on a thread until stopRecord, then recognises it.
+     * Records the microphone into pcmPath on a thread until stopRecord, a pause after speech or
+     * MAX_SECONDS, then recognises it.
      */
     private fun startRecord() {
         PermissonUtil.checkPermission(this, object : PermissionListener {
@@ -146,23 +181,50 @@
                 )
                 recorder = rec
                 rec.startRecording()
-                binding.btnSpeak.text = "停止并翻译"
+                showElapsed(0)
+                // A picked file would be converted into the file being recorded.
+                binding.btnPick.isEnabled = false
                 // The loop ends when stopRecord stops the recorder and recordingState leaves
-                // RECORDSTATE_RECORDING; the stream then closes before recognition reads the file.
+                // RECORDSTATE_RECORDING, or when the meter finds the recording complete; the
+                // stream then closes before recognition reads the file.
                 thread {
+                    val meter = SpeechMeter()
                     FileOutputStream(pcmPath).use { out ->
                         val buffer = ByteArray(size)
+                        var shownSeconds = 0
                         while (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                             val read = rec.read(buffer, 0, size)
-                            if (read > 0) out.write(buffer, 0, read)
+                            if (read <= 0) continue
+                            out.write(buffer, 0, read)
+                            meter.add(buffer, read)
+                            val seconds = meter.seconds
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds
+                                runOnUiThread {
+                                    // Too late once stopRecord has reset the button.
+                                    if (recorder === rec) showElapsed(seconds)
+                                }
+                            }
+                            if (meter.speechOver || seconds >= MAX_SECONDS) break
                         }
                     }
+                    val limitReached = meter.seconds >= MAX_SECONDS
                     runOnUiThread {
+                        // Only a recording that ended by itself is still held in recorder.
+                        if (recorder === rec) {
+                            stopRecord()
+                            if (limitReached) {
+                                ToastUtil.showLong(this@AudioTransActivity, "录音已满5分钟，已自动停止")
+                            }
+                        }
                         // Release and recognise run on the UI thread only after the file is
                         // closed, and recognition is skipped once the activity is destroyed, since
                         // its asr has been cancelled by then.
                         rec.release()
-                        if (!isDestroyed) recognise()
+                        if (!isDestroyed) {
+                            binding.btnPick.isEnabled = recorder == null
+                            recognise()
+                        }
                     }
                 }
             }
@@ -171,6 +233,14 @@
                 ToastUtil.showLong(this@AudioTransActivity, "语音翻译需要麦克风权限")
             }
         }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Labels the speak button for a live recording, with its length as m:ss.
+     */
+    private fun showElapsed(seconds: Int) {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        binding.btnSpeak.text = "停止并翻译 ${seconds / 60}:$rest"
     }
 
     private fun stopRecord() {
@@ -207,4 +277,58 @@
         asr.send("asr.cancel", "{}", null, 0, 0)
         asr.unregisterListener(eventListener)
     }
+
+    /**
+     * Follows one recording chunk by chunk and tells its length and whether its speech is over.
+     * Used only on the thread that writes the recording.
+     */
+    private class SpeechMeter {
+        private var totalBytes = 0L
+        private var loudBytes = 0L
+        private var quietBytes = 0L
+        private var speechHeard = false
+
+        /**
+         * Level of the quietest chunk so far. It never rises, so a wrong guess makes a recording
+         * run on rather than cut speech off.
+         */
+        private var noise = Double.MAX_VALUE
+
+        val seconds: Int
+            get() = (totalBytes / (1000 * BYTES_PER_MS)).toInt()
+
+        val speechOver: Boolean
+            get() = speechHeard && quietBytes >= PAUSE_MS * BYTES_PER_MS
+
+        fun add(buffer: ByteArray, read: Int) {
+            totalBytes += read
+            val level = levelOf(buffer, read)
+            // A microphone that is still starting can deliver zeros, which say nothing about the
+            // room.
+            if (level > 0) noise = minOf(noise, level)
+            if (level >= maxOf(MIN_SPEECH_LEVEL, noise * SPEECH_TO_NOISE)) {
+                loudBytes += read
+                quietBytes = 0
+                if (loudBytes >= SPEECH_MS * BYTES_PER_MS) speechHeard = true
+            } else {
+                loudBytes = 0
+                quietBytes += read
+            }
+        }
+
+        /**
+         * Root mean square of the 16-bit little-endian samples.
+         */
+        private fun levelOf(buffer: ByteArray, read: Int): Double {
+            val samples = read / 2
+            if (samples == 0) return 0.0
+            var sum = 0.0
+            for (i in 0 until samples) {
+                // The high byte comes second and carries the sign.
+                val sample = (buffer[2 * i + 1].toInt() shl 8) or (buffer[2 * i].toInt() and 0xFF)
+                sum += sample.toDouble() * sample
+            }
+            return sqrt(sum / samples)
+        }
+    }
 }
